The received-order list can lose its place when requests overlap or a reload fails. If load-more fires while the reload from returning to the screen is still running, the first page shows up twice and the second page is never fetched. If a reload fails, the next load-more drops a long list back to its first page.

Each answer should be handled as the page that was asked for, and a failed reload should leave paging where it was. A reload asked for during another request must still happen once that request ends; a load-more asked for then may load nothing.

The weakness is that `page` does two jobs. It is the number the next request will use, and it is also what the collector consults to decide how to treat the answer that has just arrived. Those agree only when exactly one request is outstanding and nothing touches `page` in the meantime. `onResume` and the refresh listener both set it to 1 before sending anything, so the agreement is easy to break.

The most reachable case starts with returning to the screen. Say pages 1 to 3 are loaded, so `page` is 4. `onResume` sets it to 1 and calls `viewModel.receiveOrder(1)`. The old rows are still there, so a quick scroll to the bottom can fire load-more before the answer comes, and that sends `receiveOrder(1)` again. The first answer replaces the rows and `page++` makes it 2. The second answer, also page 1, is now taken for a later page and appended, and `page` becomes 3. With ten rows per page the user sees the same ten twice, and the next load-more asks for page 3, so page 2 is never loaded.

The mirror case has load-more for page 4 outstanding when the screen resumes. `page` drops to 1, so the page 4 rows arrive and pass for a first page, and `page` moves to 2. The real first page then arrives and is appended beneath them. The list is out of order and nothing on the screen says so.

The third case needs no overlap at all. With `page` at 4, a reload sets it to 1 and fails. The error branch leaves `page` alone, which means it leaves it at 1 and not at 4. The next load-more asks for page 1, and its success replaces thirty rows with ten while the user is pulling for more at the bottom. The comment there promises that the next load-more retries the same page, which is sensible for a failed load-more and wrong for a failed reload.

So I want `page` to describe only the rows that have actually been loaded, and a separate `requestedPage` to say what the outstanding request is for. On success the collector sets `page` from `requestedPage` before anything looks at it, and a page that brought rows then moves it on by one. On failure nothing touches it. In the third case `page` stays 4, load-more asks for page 4, and its rows go after the thirty already loaded.

Remembering the requested page is not enough if two requests can be outstanding, because the collector receives a `State` and, as far as these lines use it, no page number comes with it. Putting the page into the flow's results would be the more direct cure, but that means changing the view model and whatever else collects from it. Keeping to one request at a time gives the same certainty from within the fragment, so I take that route with a `requesting` flag.

A reload and a load-more deserve different treatment when they meet a running request. A reload must not be lost: the user may have come back from an order whose state has changed, and a request sent earlier could carry the old state. So it sets `reloadWaiting`, and `finishOrderRequest` sends page 1 as soon as the running request ends, whether that was a success or an error. The superseded answer is discarded, because showing it only to replace it a moment later would make the list jump. That path also closes the load-more footer, since the answer may have belonged to a load-more, but it leaves the refresh spinner turning until the reload itself is answered.

A load-more that meets a running request can simply be skipped. If a reload is running, the page it would ask for is about to change anyway. I don't close the footer inside the listener, because the outcome already on its way does that, and closing it early might let the layout fire load-more again straight away. In the first example the second request is never sent: the one answer replaces the rows, `page` becomes 2, and the next load-more asks for page 2.

Empty pages need a small decision. Today `page++` runs even for an empty page, on the grounds that nothing uses the number until a reset. That reasoning ends once a failed reload no longer resets it. If page 4 came back empty and `page` went to 5, a failed resume followed by load-more would ask for page 5 and miss rows that have since appeared on page 4. So the increment belongs with the append and replace handling for pages that brought rows, and an empty page leaves `page` at its own number.

The cost of this design is that it depends on every request ending in a `State.Success` or `State.Error`. If one ended in neither, `requesting` would stay true and later reloads would wait forever. The refresh and load-more spinners already depend on the same thing, but a reload on resume does not, so it still has to be checked that the view model probably never swallows an outcome, for instance by dropping an error equal to the previous one.

`OrderListActivity` creates `MyReceiveOrderFragment()` with no arguments, and that keeps working because all the new state is private and has defaults. A reload with nothing else running still sends page 1 immediately, and `setNoMoreData(false)` is still called on resume. Everything here runs from lifecycle callbacks, view listeners and a `lifecycleScope` collector, all on the main thread, so plain fields are enough.

Tests should pin down the order of calls to `receiveOrder` and the resulting rows. A load-more during a reload must send nothing, and the following one must ask for page 2. A resume during load-more of page 4 must send page 1 only after that request ends, with the page 4 rows never shown, and the same must hold if it ends in an error. A failed reload with three pages loaded must keep thirty rows and lead to a request for page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows the received-order screen as two lists: the response's service_list fills newAdapter
  * inside a header RecyclerView, and the paged list fills oldAdapter in the main list. onResume,
- * pull-to-refresh and load-more all call viewModel.receiveOrder(page). The results come back
- * through orderReceiveFlow, collected in initListener, which replaces or appends rows and advances
- * page. headerBinder is lateinit and is set in initView, so the collector's use of it relies on
+ * pull-to-refresh and load-more ask viewModel.receiveOrder for pages, one request at a time. The
+ * results come back through orderReceiveFlow, collected in initListener, which replaces or appends
+ * rows and moves page on.
+ * headerBinder is lateinit and is set in initView, so the collector's use of it relies on
  * initView having run first. Row taps open order detail, and the handleTv button routes by
  * action_status.
  */
@@ -31,11 +32,19 @@
     private val viewModel: ExpertOrderViewModel by viewModels()
     lateinit var headerBinder: FragmentOrderListHeaderViewBinding
     /**
-     * The page number of the next request. It is reset to 1 on resume and refresh and incremented
-     * after each success. For example, resume requests 1, success sets 2, and the next load-more
-     * requests 2.
+     * The page number the next load-more asks for. It follows the rows already loaded, so only a
+     * success moves it. For example, a reload of page 1 sets 2 when it succeeds and leaves the
+     * number as it was when it fails.
      */
     private var page = 1
+    /**
+     * The page number of the latest request, which tells the collector what an answer contains.
+     */
+    private var requestedPage = 1
+    // True from sending a request until its Success or Error arrives.
+    private var requesting = false
+    // True when a reload was asked for while another request was under way.
+    private var reloadWaiting = false
     private var totalPage = 1
     private val newAdapter by lazy {
         OrderNewListLabelAdapter()
@@ -50,8 +59,40 @@
         // Clears any earlier no-more-data state, so load-more works again after the list reloads
         // from page 1.
         mBinding.smartRefresh.setNoMoreData(false)
-        page = 1
-        viewModel.receiveOrder(page)
+        reloadOrders()
+    }
+
+    /**
+     * Loads the list again from page 1, at once or as soon as the request under way has ended.
+     */
+    private fun reloadOrders() {
+        if (requesting) {
+            reloadWaiting = true
+        } else {
+            requestOrders(1)
+        }
+    }
+
+    private fun requestOrders(target: Int) {
+        requestedPage = target
+        requesting = true
+        viewModel.receiveOrder(target)
+    }
+
+    /**
+     * Ends the request under way and starts a waiting reload. Returns true if one was started, in
+     * which case the outcome that just arrived is out of date and must be ignored.
+     */
+    private fun finishOrderRequest(): Boolean {
+        requesting = false
+        if (!reloadWaiting) {
+            return false
+        }
+        reloadWaiting = false
+        // The ended request may have been a load-more. The refresh spinner stays for the reload.
+        mBinding.smartRefresh.finishLoadMore()
+        requestOrders(1)
+        return true
     }
 
     override fun initListener() {
@@ -59,9 +100,12 @@
             viewModel.orderReceiveFlow.collect {
                 when (it) {
                     is State.Success -> {
+                        if (finishOrderRequest()) return@collect
+                        // From here on page is the page this answer contains.
+                        page = requestedPage
                         mBinding.smartRefresh.finishRefresh()
-                        // Replaced on every success, including load-more pages. The header list
-                        // therefore always reflects the latest response's service_list.
+                        // Replaced on every success that is not ignored, including load-more
+                        // pages. The header list therefore reflects the latest service_list shown.
                         newAdapter.setNewInstance(it.data?.service_list)
                         if (newAdapter.data.size == 0) {
                             headerBinder.headerTv.visibility = View.GONE
@@ -93,21 +137,21 @@
                                 // them.
                                 oldAdapter.addData(it1)
                             }
+                            // Only a page with rows moves paging on. An empty page is asked for
+                            // again if load-more becomes possible once more.
+                            page++
                             if (oldAdapter.data.size == 0) {
                                 headerBinder.footerTv.visibility = View.GONE
                             } else {
                                 headerBinder.footerTv.visibility = View.VISIBLE
                             }
                         }
-                        // Advances even when the page was empty. Paging is then stopped by
-                        // finishLoadMoreWithNoMoreData, so no further request uses it until a
-                        // reset.
-                        page++
                     }
                     is State.Error -> {
+                        if (finishOrderRequest()) return@collect
                         // Both are finished because the failed request may have come from either
-                        // gesture. page is left unchanged, so the next load-more retries the same
-                        // page.
+                        // gesture. page is left unchanged, so the next load-more continues after
+                        // the rows already loaded, even when a reload failed.
                         mBinding.smartRefresh.finishRefresh()
                         mBinding.smartRefresh.finishLoadMore()
                     }
@@ -138,13 +182,14 @@
         // before data loads.
         oldAdapter.isUseEmpty = false
         mBinding.smartRefresh.setOnRefreshListener {
-            page = 1
-            viewModel.receiveOrder(page)
-
+            reloadOrders()
         }
         mBinding.smartRefresh.setOnLoadMoreListener {
-            // Uses page as already advanced by the last success, not a fresh increment.
-            viewModel.receiveOrder(page)
+            // Uses page as already advanced by the last success, not a fresh increment. Skipped
+            // while another request is under way, whose outcome then closes the footer.
+            if (!requesting) {
+                requestOrders(page)
+            }
         }
 
         oldAdapter.type = 2
